The fixed function list used on the home screen is built with eight nearly identical five-line blocks that each reassign one shared variable, set an icon and a label, and append it. Every new entry or reorder means copying a block, and the pattern is easy to get subtly wrong: forgetting a fresh bean silently repeats one object across the list. I want the list definition restructured so each entry reads as a single icon-and-label pair in display order. The entries, their order and their values must stay exactly as they are today.

Today provideFunctionList creates an ArrayList and then, eight times over, assigns functionBean to a new FunctionBean, calls setImgUrl with a mipmap id, calls setFunctionName with a label, and appends the bean. The only thing that differs between the blocks is the icon and the label. All of the shared boilerplate is repeated by hand, so the method is about forty lines long for what is really an eight-row table.

The existing comment already names the hazard this invites. Because the same local is reused, dropping one `functionBean = new FunctionBean();` line would put one object in the list twice, and both positions would show the last icon and label written to it. Nothing stops that mistake except care. Order is also only implicit: it follows from where each block happens to sit, which is hard to scan when every entry takes five lines.

The method itself suggests the fix. Pull the create-and-populate step into one private static helper that takes an icon id and a label and returns a freshly built FunctionBean. The list builder then becomes eight `list.add(createFunction(...))` calls, one per line, in display order.

A fresh bean per entry is then a property of the helper rather than of each caller's discipline. That makes the warning comment about reassigning the variable unnecessary, so it goes. In its place, a short comment on the helper states why it always constructs a new bean.

I considered two class-level parallel arrays, one of icon ids and one of labels, walked in a loop. That would be shorter still. But two arrays can drift apart in length or alignment without any compile error, and then a label sits next to the wrong icon. Keeping each icon beside its label in one call keeps the pairing obvious and impossible to misalign. I also avoid a shared static list: the method currently returns a new list of new beans on every call, and the adapter probably mutates or holds onto what it is given, so that property stays.

The helper's first parameter is an int, because the values passed are R.mipmap fields. setImgUrl already accepts those fields directly, so it probably takes an int or something an int converts to, and passing the parameter through behaves the same as passing the field. The helper is private and static, to match the static provider methods, and callers outside never see it. The names provideFunctionList, provideFunctionAdapter, provideGiftsAdapter and provideGiftsList and their signatures are untouched, so the factories that call them keep working.

For an example, take the fifth entry. Today list.get(4) is a bean whose image is R.mipmap.function_xingyunzhuanpan and whose name is "幸运转盘", because it is the fifth block appended. Under the new code it is the fifth `list.add(createFunction(R.mipmap.function_xingyunzhuanpan, "幸运转盘"))` line, giving the same values at the same index. The first entry stays R.mipmap.function_hezuoxinxi with "合作信息", the last stays R.mipmap.function_choudianzhiquan with "抽点值券", and the size stays 8.

Two separate calls to provideFunctionList still return distinct lists holding distinct bean objects, as before. The gift provisions are not part of this and stay as they are. The header comment at the top of the file describes the function list as fixed entries pairing an icon with a label. That is still true, but I extend it to mention that one shared helper builds each entry, so a reader knows where to add a row.

A test should pin down that provideFunctionList returns exactly eight entries, and that the icon and name at each index match the current pairs in the current order. It should also check that no two positions hold the same object, using identity comparison across all pairs. A second call should return a different list instance with different bean instances, which guards the per-call freshness the old comment promised.

@@ -1,6 +1,7 @@
 /*
  * Static builders for two lists and their adapters: a FunctionAdapter over the item_function
- * layout, a fixed list of function entries each pairing a mipmap icon with a label, a
+ * layout, a fixed list of function entries each pairing a mipmap icon with a label (each
+ * entry built by one shared helper so icon and label sit side by side in display order), a
  * HomeGiftAdapter over the item_index_gift layout, and an empty list of gift entries.
  * FunctionAdapterFactory and FunctionListFactory use the first pair, GiftsAdapterFactory and
  * GiftsListFactory the second.
@@ -26,48 +27,14 @@
         // Builds eight entries appended one by one, so list position follows the order of this
         // code; a new list and new beans are made per call.
         List<FunctionBean> list = new ArrayList<>();
-        FunctionBean functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_hezuoxinxi);
-        functionBean.setFunctionName("合作信息");
-        list.add(functionBean);
-
-        // The variable is reassigned to a fresh bean before each add; reusing the old one would
-        // put the same object in the list several times, all carrying the last icon and label.
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_duocaishenghuo);
-        functionBean.setFunctionName("多彩生活");
-        list.add(functionBean);
-
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_wenjuandiaocha);
-        functionBean.setFunctionName("问卷调查");
-        list.add(functionBean);
-
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_hezuozhinan);
-        functionBean.setFunctionName("合作指南");
-        list.add(functionBean);
-
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_xingyunzhuanpan);
-        functionBean.setFunctionName("幸运转盘");
-        list.add(functionBean);
-
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_diandixinyong);
-        functionBean.setFunctionName("点滴信用");
-        list.add(functionBean);
-
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_woyaotiwen);
-        functionBean.setFunctionName("我要提问");
-        list.add(functionBean);
-
-        functionBean = new FunctionBean();
-        functionBean.setImgUrl(R.mipmap.function_choudianzhiquan);
-        functionBean.setFunctionName("抽点值券");
-        list.add(functionBean);
-
+        list.add(createFunction(R.mipmap.function_hezuoxinxi, "合作信息"));
+        list.add(createFunction(R.mipmap.function_duocaishenghuo, "多彩生活"));
+        list.add(createFunction(R.mipmap.function_wenjuandiaocha, "问卷调查"));
+        list.add(createFunction(R.mipmap.function_hezuozhinan, "合作指南"));
+        list.add(createFunction(R.mipmap.function_xingyunzhuanpan, "幸运转盘"));
+        list.add(createFunction(R.mipmap.function_diandixinyong, "点滴信用"));
+        list.add(createFunction(R.mipmap.function_woyaotiwen, "我要提问"));
+        list.add(createFunction(R.mipmap.function_choudianzhiquan, "抽点值券"));
         return list;
     }
 
@@ -78,4 +45,12 @@
     static List<HomeBean.DataBean.GiftsBean> provideGiftsList() {
         return new ArrayList<>();
     }
+
+    private static FunctionBean createFunction(int imgUrl, String functionName) {
+        // Always a fresh bean, so no two list positions share one object and its last icon and label.
+        FunctionBean functionBean = new FunctionBean();
+        functionBean.setImgUrl(imgUrl);
+        functionBean.setFunctionName(functionName);
+        return functionBean;
+    }
 }
